The sign-up details form stops at the first invalid field, so someone with several mistakes finds them one press at a time. It also checks the raw text although the trimmed text is what gets sent. A first name of three spaces therefore passes and goes out empty, while a correct code with a stray leading space is refused. Pressing register should mark every invalid field at once and judge exactly the values that would be submitted. After a refused attempt, the marks should follow the user's corrections, including after the screen is recreated. Keep the existing rules and messages.

Two separate weaknesses meet in `areCredentialsValid()`. The first is its shape: it is one long `if`/`else if` chain in which every failing branch calls `Utils.setErrorToEditText` on one field and returns false. Whatever is wrong further down the form stays unmentioned until the earlier field is corrected and the register button is pressed again.

The second weakness is that the chain judges different text from the text that is sent. `registerButtonAction()` first calls `obtainCredentials()`, which trims every field with `trim { it <= ' ' }`, and then calls `areCredentialsValid()`, which reads the raw field text. The comment above those two calls even says so. The presenter receives the trimmed values, so the rules are applied to something the user never submits.

The code field shows the mismatch in both directions. If the user types "12" followed by two spaces, the raw length is 4, so the `confirmationCode.length != 4` branch is not taken and the code goes out as "12". If the user types " 1234", the raw length is 5 and the field gets `email_code_length_error`, although the value to be sent would be a valid "1234". When the rules look at trimmed text, the first input is refused with the length error and the second one passes.

The names behave the same way. A first name of three spaces is not empty and is not shorter than 3, so it passes today and is submitted as an empty string. After the change it trims to "" and gets `missing_value_error`. For the two password fields, "secret1" and "secret1 " count as different today, even though both are trimmed to the same value for `SignUpCredentials`. They should count as equal.

The smallest repair would be to trim inside `areCredentialsValid()` as well. I don't like that, because reading and trimming would then live in two functions that have to be kept in step, and that is how the present mismatch is possible at all. I would rather read the form once into a `FormInput`, check that object, and build the credentials from the same object. The checked value and the sent value then cannot drift apart.

Reporting everything at once needs the rules to be independent of each other, so a flat chain with early returns no longer fits. I give each field its own answer: `errorOf(field)` returns the string resource of the first rule that field breaks, or null. Within one field the order stays as it is, with the missing value first and the length or match rule second. The limits stay at exactly 4 for the code, at least 3 for each name and at least 6 for the password, and the messages are the same resources.

Take the code "12", the first name "Al" and everything else empty. Today one press marks only the code field with the length error, and each further press reveals at most one more problem. With independent rules the same press marks the code with the length error, the first name with the three-character error, and the last name and both password fields with the missing value error.

One consequence needs a decision. Today the second password is examined only once the first one is acceptable. With independent rules, an empty password next to a filled second one marks the first as missing and the second as not matching. Both statements are true, and both have to be resolved before sign-up, so I accept that rather than making one rule depend on another.

Marking several fields raises the question of focus. `Utils.setErrorToEditText` probably requests focus as well as setting the error, which is harmless with one failing field but would leave the cursor on the last one if I went from top to bottom. I therefore go through the fields in reverse, so the topmost failing field is handled last. If the helper does not touch focus, the reversed order costs nothing. Fields that pass have their `error` set to null on the same press.

Several marks at once also make stale marks more likely. The clearest case is the mismatch error: it sits on the second password field, but the user may fix it by correcting the first one. Once an attempt has been refused, an edit therefore rechecks the edited field, and an edit to the password rechecks the second password too. There I set `error` directly on the `EditText` instead of using the helper, because a focus request while someone is typing would pull the cursor out of the field.

I don't want these live checks before the first refusal, because typing the first digit of the code would immediately produce a length error. A boolean, `wasFormRejected`, records the result of the latest press and gates them. It is saved next to the avatar Uri and read back in `onViewStateRestored`. The platform restores the text and normally the error of each `EditText` itself, but without the flag a restored mismatch error would no longer react to the password being corrected.

The existing text listener is attached only to the code field, and it hides the general error view on every edit. I reuse it for all five fields and keep the hiding tied to the code field, so editing a name still leaves a server message on the screen. The listener is attached after the stored or passed code has been filled in, as it is now, so prefilling does not trigger it. Restoring the view state after the screen is recreated does trigger it, but the flag is still false at that point.

Nothing changes for callers. `ViewPagerActivity` creates the fragment through `newInstance()`, which keeps its signature, and the presenter still receives the same trimmed strings in the same order. `FormInput` and `FormField` are nested in the fragment and internal to the module, so they do not widen its public surface. The credentials are now built only after the form has passed, which should make no difference as long as `SignUpCredentials` only holds values.

Because `FormInput` takes plain strings and returns resource ids, its rules can be tested without a device. Tests should pin down the limits on each side: codes of 3, 4 and 5 characters, names of 2 and 3, and passwords of 5 and 6. They should also check that `errors()` lists all failing fields in form order and is empty for a valid form. The trimming, the clearing of the mismatch error when the first password is corrected, and the restored flag need a test that runs the fragment itself.

@@ -21,7 +21,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
@@ -29,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +83,11 @@
      * every register press.
      */
     private var emailAddress: String? = null
+    /**
+     * True when the latest register press found invalid fields. Only then are the fields checked
+     * again while the user edits them.
+     */
+    private var wasFormRejected = false
     private lateinit var binding: FragmentSignUpUserDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +107,7 @@
         setConfirmationCode()
         obtainArguments()
         changePasswordEditTextFont()
-        setEmailCodeEditTextOnTextChangedListener()
+        FormField.values().forEach { setOnTextChangedListener(it) }
         setButtonListeners()
         return binding!!.root
     }
@@ -134,6 +139,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            wasFormRejected = savedInstanceState.getBoolean(EXTRA_BUNDLE_FORM_REJECTED)
             // getParcelable gives null when nothing was saved, and setImageURI(null) then clears
             // the image.
             avatarImage = savedInstanceState.getParcelable(EXTRA_BUNDLE_IMAGE_URI)
@@ -143,6 +149,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_BUNDLE_FORM_REJECTED, wasFormRejected)
         // The key is written only after a picture has been chosen.
         if (avatarImage != null) {
             outState.putParcelable(EXTRA_BUNDLE_IMAGE_URI, avatarImage)
@@ -184,10 +191,10 @@
         // Replaces any email taken from arguments or the host with the stored one, which is ""
         // when absent.
         getEmailAddressFromSharedPref()
-        // The credentials are built from trimmed text before validation, while areCredentialsValid
-        // reads the untrimmed field text.
-        val credentials = obtainCredentials()
-        if (areCredentialsValid()) {
+        // The form is read once, so the values that are checked are the values that are sent.
+        val form = readForm()
+        if (areCredentialsValid(form)) {
+            val credentials = obtainCredentials(form)
             // A held Uri is turned into a File from its path component only.
             if (avatarImage == null) mUserDetailsPresenter?.signUpWithoutAvatar(
                 APP_ID,
@@ -209,76 +216,40 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first failure, so only one field shows an error
-     * at a time. For example, the code "12" sets the length error on the code field and returns
-     * false, and the name and password fields are not checked.
-     */
-    private fun areCredentialsValid(): Boolean {
-        val password = binding!!.passwordEditText.text.toString()
-        val retypePassword = binding!!.retypePasswordEditText.text.toString()
-        val confirmationCode = binding!!.confirmationCodeViewFromSignUp.text.toString()
-        if (TextUtils.isEmpty(confirmationCode)) {
-            Utils.setErrorToEditText(
-                binding!!.confirmationCodeViewFromSignUp,
-                getString(R.string.missing_value_error)
-            )
-            return false
-        } else if (confirmationCode.length != 4) {
-            Utils.setErrorToEditText(
-                binding!!.confirmationCodeViewFromSignUp,
-                getString(R.string.email_code_length_error)
-            )
-            return false
-        } else if (TextUtils.isEmpty(binding!!.firstNameEditText.text.toString())) {
-            Utils.setErrorToEditText(
-                binding!!.firstNameEditText,
-                getString(R.string.missing_value_error)
-            )
-            return false
-        } else if (binding!!.firstNameEditText.text.toString().length < 3) {
-            Utils.setErrorToEditText(
-                binding!!.firstNameEditText,
-                getString(R.string.min_length_3_chars_error)
-            )
-            return false
-        } else if (TextUtils.isEmpty(binding!!.lastNameEditText.text.toString())) {
-            Utils.setErrorToEditText(
-                binding!!.lastNameEditText,
-                getString(R.string.missing_value_error)
-            )
-            return false
-        } else if (binding!!.lastNameEditText.text.toString().length < 3) {
-            Utils.setErrorToEditText(
-                binding!!.lastNameEditText,
-                getString(R.string.min_length_3_chars_error)
-            )
-            return false
-        } else if (TextUtils.isEmpty(password)) {
-            Utils.setErrorToEditText(
-                binding!!.passwordEditText,
-                getString(R.string.missing_value_error)
-            )
-            return false
-        } else if (password.length < 6) {
-            Utils.setErrorToEditText(
-                binding!!.passwordEditText,
-                getString(R.string.min_length_6_chars_error)
-            )
-            return false
-        } else if (TextUtils.isEmpty(retypePassword)) {
-            Utils.setErrorToEditText(
-                binding!!.retypePasswordEditText,
-                getString(R.string.missing_value_error)
-            )
-            return false
-        } else if (!TextUtils.equals(password, retypePassword)) {
-            Utils.setErrorToEditText(
-                binding!!.retypePasswordEditText,
-                getString(R.string.password_dont_match_error)
-            )
-            return false
-        }
-        return true
+     * Checks every field and marks all that fail, so one press shows everything that has to be
+     * corrected. For example, the code "12" with an empty first name marks both fields and returns
+     * false.
+     */
+    private fun areCredentialsValid(form: FormInput): Boolean {
+        val errors = form.errors()
+        wasFormRejected = errors.isNotEmpty()
+        // Goes from the bottom field to the top one, so that the topmost failing field is handled
+        // last and ends up with the focus if setting an error moves it.
+        for (field in FormField.values().reversed()) {
+            val error = errors[field]
+            if (error == null) {
+                editTextOf(field).error = null
+            } else {
+                Utils.setErrorToEditText(editTextOf(field), getString(error))
+            }
+        }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Keeps the marks of a rejected form up to date while the user corrects it. The retyped
+     * password depends on the password, so it is checked again when either of them changes.
+     */
+    private fun recheckAfterEdit(field: FormField) {
+        if (!wasFormRejected) return
+        val form = readForm()
+        updateFieldError(field, form)
+        if (field == FormField.PASSWORD) updateFieldError(FormField.RETYPE_PASSWORD, form)
+    }
+
+    private fun updateFieldError(field: FormField, form: FormInput) {
+        // The error is set directly on the view, so the focus stays where the user is typing.
+        editTextOf(field).error = form.errorOf(field)?.let { getString(it) }
     }
 
     /**
@@ -311,18 +282,42 @@
         emailAddress = sharedPref.getString("email", "")
     }
 
-    private fun obtainCredentials(): SignUpCredentials {
-        // Each text field is trimmed of leading and trailing characters up to and including the
-        // space, which covers control characters as well as spaces.
+    private fun obtainCredentials(form: FormInput): SignUpCredentials {
         return SignUpCredentials(
             avatarImage,
             emailAddress,
-            binding!!.confirmationCodeViewFromSignUp.text.toString().trim { it <= ' ' },
-            binding!!.firstNameEditText.text.toString().trim { it <= ' ' },
-            binding!!.lastNameEditText.text.toString().trim { it <= ' ' },
-            binding!!.passwordEditText.text.toString().trim { it <= ' ' },
-            binding!!.retypePasswordEditText.text.toString().trim { it <= ' ' }
+            form.confirmationCode,
+            form.firstName,
+            form.lastName,
+            form.password,
+            form.retypePassword
         )
+    }
+
+    private fun readForm(): FormInput {
+        return FormInput(
+            trimmedTextOf(FormField.CONFIRMATION_CODE),
+            trimmedTextOf(FormField.FIRST_NAME),
+            trimmedTextOf(FormField.LAST_NAME),
+            trimmedTextOf(FormField.PASSWORD),
+            trimmedTextOf(FormField.RETYPE_PASSWORD)
+        )
+    }
+
+    private fun trimmedTextOf(field: FormField): String {
+        // Each text field is trimmed of leading and trailing characters up to and including the
+        // space, which covers control characters as well as spaces.
+        return editTextOf(field).text.toString().trim { it <= ' ' }
+    }
+
+    private fun editTextOf(field: FormField): EditText {
+        return when (field) {
+            FormField.CONFIRMATION_CODE -> binding!!.confirmationCodeViewFromSignUp
+            FormField.FIRST_NAME -> binding!!.firstNameEditText
+            FormField.LAST_NAME -> binding!!.lastNameEditText
+            FormField.PASSWORD -> binding!!.passwordEditText
+            FormField.RETYPE_PASSWORD -> binding!!.retypePasswordEditText
+        }
     }
 
     private fun onPlusImageClick() {
@@ -467,8 +462,8 @@
         request.start(this, PICKER_REQUEST_CODE)
     }
 
-    private fun setEmailCodeEditTextOnTextChangedListener() {
-        binding!!.confirmationCodeViewFromSignUp.addTextChangedListener(object : TextWatcher {
+    private fun setOnTextChangedListener(field: FormField) {
+        editTextOf(field).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -483,12 +478,82 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Any edit to the confirmation code hides the error view.
-                configureErrorView(View.GONE, "")
+                if (field == FormField.CONFIRMATION_CODE) configureErrorView(View.GONE, "")
+                recheckAfterEdit(field)
             }
         })
     }
 
+    /**
+     * The text fields of the form, declared from top to bottom.
+     */
+    internal enum class FormField {
+        CONFIRMATION_CODE, FIRST_NAME, LAST_NAME, PASSWORD, RETYPE_PASSWORD
+    }
+
+    /**
+     * One reading of the form. It holds the trimmed values that are sent, and the rules are
+     * applied to these same values.
+     */
+    internal class FormInput(
+        val confirmationCode: String,
+        val firstName: String,
+        val lastName: String,
+        val password: String,
+        val retypePassword: String
+    ) {
+        /**
+         * Returns the string resource of the first rule the field breaks, or null when the field
+         * is valid.
+         */
+        fun errorOf(field: FormField): Int? {
+            return when (field) {
+                FormField.CONFIRMATION_CODE -> when {
+                    confirmationCode.isEmpty() -> R.string.missing_value_error
+                    confirmationCode.length != CODE_LENGTH -> R.string.email_code_length_error
+                    else -> null
+                }
+                FormField.FIRST_NAME -> nameError(firstName)
+                FormField.LAST_NAME -> nameError(lastName)
+                FormField.PASSWORD -> when {
+                    password.isEmpty() -> R.string.missing_value_error
+                    password.length < MIN_PASSWORD_LENGTH -> R.string.min_length_6_chars_error
+                    else -> null
+                }
+                FormField.RETYPE_PASSWORD -> when {
+                    retypePassword.isEmpty() -> R.string.missing_value_error
+                    retypePassword != password -> R.string.password_dont_match_error
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Maps each invalid field to its error, from top to bottom. Empty for a valid form.
+         */
+        fun errors(): Map<FormField, Int> {
+            val errors = linkedMapOf<FormField, Int>()
+            for (field in FormField.values()) {
+                val error = errorOf(field)
+                if (error != null) errors[field] = error
+            }
+            return errors
+        }
+
+        private fun nameError(name: String): Int? {
+            return when {
+                name.isEmpty() -> R.string.missing_value_error
+                name.length < MIN_NAME_LENGTH -> R.string.min_length_3_chars_error
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        private const val CODE_LENGTH = 4
+        private const val MIN_NAME_LENGTH = 3
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val EXTRA_BUNDLE_FORM_REJECTED = "bundle_form_rejected"
         private const val TAG = "UserDetails"
         private const val EXTRA_BUNDLE_IMAGE_URI = "bundle_image_uri"
         /**
